The file list adapter shows a selected or unselected marker for each record, but it has no notion of selection of its own. Whoever uses it must add and remove ids in the shared id list by hand, work out counts, and remember to refresh. Nothing supports "select all", "clear", "how many are selected" or "which records are selected". A duplicated id also keeps a row marked after a single removal. The adapter should own these operations, refresh itself, and optionally report selection changes. Existing construction and click handling must keep working as they do today.

Today the adapter decides a row's selected state in one place. In getView, `listid.contains(data.getId())` chooses between the select and no-select drawables. Both branches set an image, so a recycled row never keeps a stale marker. The list `listid` is handed in by the caller, and in the activity it is `evidence_ids`. The adapter only reads it. Every change to the selection therefore happens outside, probably in the activity's item click handling. The caller has to mutate the list, count entries, compare the count with the record list and call notifyDataSetChanged itself.

This causes a few concrete problems. First, `List.remove(Object)` drops only the first occurrence. If an id ever lands in `listid` twice, for example from an add without a contains check, one removal leaves a copy behind. `contains` still returns true and the row stays marked. With `listid` = ["7", "7"] and a record whose id is "7", a single `remove("7")` gives ["7"] and the row still shows icon_colleague_select.

Second, `listid` can hold ids that are not in the list currently shown. The adapter is built over `Datalist` in one place and over `new_Datalist` in another, so the id list probably outlives any single record list. Then `listid.size()` is not the number of selected rows on screen. Any "all selected" check based on it is wrong.

Third, selection changes need a refresh, and nothing ties the two together. `setlist` and `setBoolean` already leave refreshing to the caller. Selection should not work the same way.

I want the adapter to offer the usual selection operations over its current records. These are checking a position, setting or toggling it, selecting all, clearing, counting, testing whether everything is selected, and collecting the selected records. Each operation works on the same caller-owned `listid`, not a private copy. The activity's `evidence_ids` is presumably what gets sent or used later, and it must keep seeing every change. A private set inside the adapter looks tidier but would split the truth between two places. It would also silently change what the activity's list contains. So the helpers mutate `listid` in place, exactly as `clear` already mutates the caller's record list in place.

The membership test stays `listid.contains(data.getId())`. I wrap it in `isSelected(int position)` and have getView call that. The marker logic is then literally the same test the helpers use, and the two can never disagree. Rendering does not change: the same drawables are chosen for the same data.

Adding and removing go through one private helper that reports whether anything changed. Selecting adds the id only when `contains` says it is absent, so the helpers never create duplicates. Deselecting loops `while (listid.remove(id))`, so every copy goes and the duplicate case above ends with an empty list. The boolean result lets `setSelected`, `selectAll` and `clearSelection` skip the refresh and the listener when nothing changed. Selecting an already selected row or clearing an empty selection then costs nothing and triggers no callback.

`selectAll` and `clearSelection` deliberately touch only the ids of records in the current `mlist`. Ids from another list that the caller still keeps in `listid` are left alone. Take `listid` = ["9"] and current records with ids "3" and "4". Today there is no select-all at all. With the new code, `selectAll` gives ["9", "3", "4"], `getSelectedCount` returns 2 and `isAllSelected` returns true. `clearSelection` then returns the list to ["9"]. If a caller wants to wipe the whole id list, it can still call `clear()` on its own list as before. I considered having `clearSelection` empty `listid` entirely. That would destroy ids the caller is probably keeping on purpose across list swaps, so I rejected it.

Counting follows the same rule. `getSelectedCount` counts current records whose id is in `listid`, not `listid.size()`. `isAllSelected` requires a non-empty list, so an empty adapter does not report itself as fully selected. `getSelectedItems` returns a fresh ArrayList of the matching `GetDataFilerResponse.Data` objects in list order. The caller can iterate or keep it without aliasing the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

For notification, I add a small optional listener interface. It is told the selected count among current records and the total count after every real change. The activity can then update a "select all" toggle or a counter without recomputing. It is set through a setter, not the constructor. All three existing constructor calls keep their exact signature and behaviour, and nobody who does not set a listener is affected. A private method does both steps, notifyDataSetChanged first and then the listener. A listener that reads adapter state therefore sees it after the list has been told to redraw.

`clear()` also uses that method. Emptying the record list changes the selected count among current records to zero, so a listener should hear about it. The existing guard stays: nothing happens unless `mlist` is non-null and non-empty. Without a listener, `clear()` does exactly what it did, a clear plus notifyDataSetChanged. I update its comment and the class comment. The class comment currently says the list is owned by the caller as though the adapter only reads it, which will no longer be the whole story.

What I leave alone: `isCheck` still only hides or shows the marker. The helpers work regardless of it, so a caller can prepare a selection while markers are hidden and it shows once they are visible again. `setBoolean` and `setlist` still do not refresh, as their comments say. The outcard tag, the Callback and onClick are untouched, so the activity's `click(View v)` keeps reading an Integer position from the tag. I do not make the marker itself clickable. That would change touch behaviour in the existing screen and might fight with the activity's own item click handling. Wiring a tap to `toggleSelection` is the caller's choice.

A few edge cases need care. The position-based methods call `mlist.get(position)`, so an out-of-range position throws IndexOutOfBoundsException, the same contract as `getItem`. Like `getCount`, they assume `mlist` is non-null. `toggleSelection` reads the state, flips it and returns the new value. If two records share an id, toggling one also flips the other's marker. That matches how getView already renders shared ids, since both rows test the same list. I assume `getId()` returns a String, since `listid` is a `List<String>` and holds these ids. That is probably so, but the response class still has to be checked before `listid.add(id)` is trusted to compile.

A test should pin down several things. Deselecting with ["7", "7"] in `listid` leaves no "7". `selectAll` never duplicates an id that is already present. `clearSelection` keeps foreign ids such as "9". `getSelectedCount` and `isAllSelected` ignore foreign ids, and `isAllSelected` is false on an empty list. A no-op `setSelected` fires no listener. `clear()` on a non-empty list reports zero of zero to the listener. The test should also check that getView still chooses the same drawable as before for a given `listid`.

@@ -4,7 +4,9 @@
  * ViewHolder stored in each view's tag. Every row's "outcard" button carries its row position as
  * its tag and passes clicks to the Callback given by the caller, which reads that tag to find the
  * item. The marker is hidden when isCheck is true; otherwise it shows as selected only when the
- * record's id is in listid, a list owned by the caller.
+ * record's id is in listid, a list owned by the caller. The selection helpers add and remove ids
+ * in that same list, so the caller sees every change, and unlike setlist they refresh the view
+ * themselves and tell an optional OnSelectionChangedListener.
  */
 package com.welnenia.afreerdp.adapter;
 
@@ -20,6 +22,7 @@
 import com.welnenia.afreerdp.network.response.GetDataFilerResponse;
 import com.welnenia.afreerdp.utils.TimeUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinCardAdapter extends BaseAdapter implements View.OnClickListener {
@@ -30,8 +33,17 @@
     private boolean isCheck;
     private List<String> listid;
     private Context context;
+    private OnSelectionChangedListener mSelectionListener;
     public interface Callback{
         public void click(View v);
+    }
+
+    /**
+     * Told after each selection change made through this adapter, with the number of selected
+     * rows among the current items and the number of current items.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public OnlinCardAdapter(Context context, Callback callback, List<GetDataFilerResponse.Data> mlist, boolean isCheck, List<String> listid) {
@@ -44,12 +56,13 @@
     }
     /**
      * Empties the caller's own list in place, so any other holder of that reference also sees it
-     * empty; the view is refreshed only when something was actually removed.
+     * empty; the view is refreshed, and a selection listener told, only when something was
+     * actually removed.
      */
     public void clear(){
         if (mlist!=null&&mlist.size()>0){
             mlist.clear();
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
     /**
@@ -66,6 +79,120 @@
      */
     public void setBoolean(boolean isCheck){
         this.isCheck = isCheck;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Whether the record at position is selected, that is whether its id is in listid.
+     */
+    public boolean isSelected(int position){
+        return listid.contains(mlist.get(position).getId());
+    }
+
+    /**
+     * Selects or deselects the record at position. Deselecting removes every copy of its id, so a
+     * duplicate entry in listid cannot leave the row marked as selected.
+     */
+    public void setSelected(int position, boolean selected){
+        if (applySelection(mlist.get(position), selected)){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the record at position and returns its new state.
+     */
+    public boolean toggleSelection(int position){
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Adds the id of every current item to listid without duplicating ids already there. Ids of
+     * records that are not in the current list are left untouched.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (GetDataFilerResponse.Data data : mlist){
+            changed |= applySelection(data, true);
+        }
+        if (changed){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Removes the id of every current item from listid. Ids of records that are not in the current
+     * list stay, so a selection kept across list swaps survives.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (GetDataFilerResponse.Data data : mlist){
+            changed |= applySelection(data, false);
+        }
+        if (changed){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every current item is selected.
+     */
+    public boolean isAllSelected(){
+        return mlist.size() > 0 && getSelectedCount() == mlist.size();
+    }
+
+    /**
+     * Counts the current items whose id is in listid; ids of other records are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++){
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected current items, in list order.
+     */
+    public List<GetDataFilerResponse.Data> getSelectedItems(){
+        List<GetDataFilerResponse.Data> selected = new ArrayList<GetDataFilerResponse.Data>();
+        for (GetDataFilerResponse.Data data : mlist){
+            if (listid.contains(data.getId())){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private boolean applySelection(GetDataFilerResponse.Data data, boolean selected){
+        String id = data.getId();
+        if (selected){
+            if (listid.contains(id)){
+                return false;
+            }
+            listid.add(id);
+            return true;
+        }
+        boolean removed = false;
+        while (listid.remove(id)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mlist.size());
+        }
     }
     @Override
     public int getCount() {
@@ -112,8 +239,8 @@
         }
 
         // Both branches set an image so a recycled row never keeps the selected state of its
-        // previous item; contains compares ids with equals.
-        if (listid.contains(data.getId())){
+        // previous item; isSelected uses contains, which compares ids with equals.
+        if (isSelected(position)){
             viewHolder.selected.setImageResource(R.drawable.icon_colleague_select);
         }else{
             viewHolder.selected.setImageResource(R.drawable.icon_colleague_no_select);
